The stop delivery request history home spells out its joins to the order header and to the request details twice: once for the plain query tree and once for the PS one. The element lookup, the relationship strings and the history table name are all repeated by hand, so a correction to one path can easily miss the other, and the same template would then join differently. Rework this so each join is described in one place that both paths use. The queries produced, their order and everything callers receive today must stay exactly the same.

This class turns a StopDeliveryRequest template into a tree of EntityNode objects, and it does so in two methods. getWhereClauseNode builds the plain form and getWhereClauseNodePS builds the form that takes a YFCDBContext. Both look for an Order child and for a StopDeliveryRequestDetail nested in StopDeliveryRequestDetails, and both attach a child node for each one found. The knowledge of how those two children relate to this table is therefore written out once per method.

What is repeated is not trivial glue. The relationship string between YFS_STOP_DEL_REQ_HDR_H and YFS_ORDER_HEADER_H stands in full in both methods, and so does the one between YFS_STOP_DEL_REQ_DTL_H and this table. A misspelt column in one of them would still compile, and only templates going through that method would be affected. The lookup is also written in two shapes: the plain method reuses childElement for the nested detail, while the PS method keeps a separate attElement. The two do the same thing, but one has to read both to be sure of it.

The table name has the same trouble on a smaller scale. The literal is the registration key in the static block, the answer of getTableCode and of getTableName, both halves of the self-aliased string given to EntityNode, and a column qualifier in every relationship string. The alias and the relationship strings have to agree or the join condition names something that is absent from the query. I want that agreement to follow from the code and not from careful typing.

My approach is a small private enum, ChildJoin, with one constant per child. Each constant holds the optional list element name, the element name, the relationship string, the parent columns and the child XML attributes. Each method then walks the constants, asks each for its element in the template, and joins the node if there is one. The plain method applies only the relationship, because that is all it applies now; the PS method also applies the columns, the attributes and the owning home.

I consider a lighter alternative, which is to lift only the strings into constants and leave the four blocks standing. That cures the risk of typing errors but keeps two copies of the lookup and of the sequence of setters, so a third child would still have to be written twice. Another option is one method with a flag that picks plain or PS. That would blur a real difference, since the two build their root nodes in different ways, and it would put a condition in front of nearly every step. Describing the joins as data and leaving the two methods separate suits the code better.

The homes themselves need some care. It is tempting to store each one as a field of its constant, but I prefer not to. The order header home and the detail home both call back into this class, so resolving them while a type is being initialised invites an awkward load order. The present code calls getInstance at the moment it needs a home, and I keep that: every constant implements small methods that make the call when they run. An instance replaced between two queries is then picked up just as it is now.

Those small methods also spare me an assumption about types. I do not need a common supertype on which both getWhereClauseNode and getWhereClauseNodePS are declared, nor do I need to know the exact parameter type of setDBHome. Each constant makes the same call on the same expression as the present blocks do, so whatever compiles there today should compile in its new position.

Order matters in two places. ORDER is declared before DETAIL, and values() returns constants in declaration order, so the order node is still added to the root ahead of the detail node. Within the PS path I keep the present sequence: relationship, parent columns, child attributes, then setDBHome, then addChild. These are probably plain setters, but there is no reason to make the result rest on that guess.

Take a template whose StopDeliveryRequest holds an Order element and a StopDeliveryRequestDetails with one StopDeliveryRequestDetail. At present getWhereClauseNode gives a root on "YFS_STOP_DEL_REQ_HDR_H YFS_STOP_DEL_REQ_HDR_H" with two children. The first carries YFS_STOP_DEL_REQ_HDR_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY, and the second carries YFS_STOP_DEL_REQ_DTL_H.STOP_DEL_REQ_HDR_KEY=YFS_STOP_DEL_REQ_HDR_H.STOP_DEL_REQ_HDR_KEY. Under the new lines the constant joined to itself by a space gives the same root string, and the two concatenations give the same two relationships character for character. Through the PS method the order child still gets ORDER_HEADER_KEY with OrderHeaderKey, and the detail child STOP_DEL_REQ_HDR_KEY with StopDeliveryRequestHeaderKey.

The second case worth following is a StopDeliveryRequestDetail placed directly under the header element, with no list element around it. Today the lookup of StopDeliveryRequestDetails returns null and the whole detail block is passed over, so no detail node appears. In the new lookup DETAIL has a list element name, finds no such child, and returns null as well, so the loop adds nothing. An empty StopDeliveryRequestDetails ends the same way, one step later. I deliberately do not widen what is accepted, because that would narrow the results of templates whose stray detail is ignored now.

The list element name is null for Order, which sits directly under the header. I branch on that first and call getChildElement straight on the element given. Folding both cases into a single null test on a parent variable would be shorter, but it would quietly accept a null template where the present code fails on it. That is a change nobody asks for, so the lookup keeps the two cases apart.

Initialisation of this class deserves a check too, because its static block runs during loading and now uses the constant for the table name. HISTORY_TABLE is a final String with a literal value, so it is a compile-time constant and is available whatever the textual order of the static members. ChildJoin is only initialised when one of the two query methods first touches it, which is later than the registration.

Nothing that other code depends on changes its signature. The order header and detail homes call getWhereClauseNode and getWhereClauseNodePS on this home and set relationships of their own on what comes back, and they receive a tree of the same shape. The constant and the enum are both private, so nothing outside can begin to lean on them. The comment that speaks of join strings further down has to change, since those strings move into ChildJoin, and the opening description should say where the joins are described.

A test should pin the two paths against each other as well as against fixed text. I would build templates with neither child, with Order alone, with a nested detail alone, with both, and with a misplaced detail, and compare the children, their order and their relationship strings from both methods with the literals quoted above. For the PS path it should also check the parent columns, the child attributes and the owning home. A last assertion that getTableCode and getTableName both still return YFS_STOP_DEL_REQ_HDR_H covers two more uses of the constant.

@@ -3,7 +3,8 @@
  * its table code when the class loads. Rows from a result set become YFS_Stop_Del_Req_Hdr
  * entities. An XML query template becomes an EntityNode tree whose children join to the
  * order-header history home for an Order element, and to the detail history home for details.
- * Detail conditions are read only from a StopDeliveryRequestDetail nested in a
+ * Both joins are described once, in ChildJoin, for the plain and the PS query alike. Detail
+ * conditions are read only from a StopDeliveryRequestDetail nested in a
  * StopDeliveryRequestDetails element. The detail home in turn calls this home for its
  * StopDeliveryRequest element, so the two recurse through each other as deep as the XML goes.
  */
@@ -24,6 +25,12 @@
 
 public class YFS_Stop_Del_Req_Hdr_HDBHome extends com.pelmevel.shared.dbclasses.YFS_Stop_Del_Req_HdrDBHome  {
 	/**
+	 * Name of the table served here. It is also the table's alias in queries, so the join strings
+	 * in ChildJoin are built from it.
+	 */
+	private static final String HISTORY_TABLE = "YFS_STOP_DEL_REQ_HDR_H";
+
+	/**
 	 * Child element names kept by the main-table filter; setXMLGroupList adds none, so as
 	 * populated here it is empty.
 	 */
@@ -38,7 +45,7 @@
 	public static final String DEFAULT_ORDER_BY =null;
 
 	static {
-		setBaseDBHomeInstance("YFS_STOP_DEL_REQ_HDR_H", getInstance());
+		setBaseDBHomeInstance(HISTORY_TABLE, getInstance());
 
 		setXMLGroupList();
 
@@ -70,11 +77,11 @@
 	
 	/*START: Methods Used To Get Entity Info.*/
 	public String getTableCode() {
-		return "YFS_STOP_DEL_REQ_HDR_H";
+		return HISTORY_TABLE;
 	}
 	
 	public String getTableName() {
-		return "YFS_STOP_DEL_REQ_HDR_H";
+		return HISTORY_TABLE;
 	}
 	
 	public String getXMLName() {
@@ -117,30 +124,16 @@
 	
 	/*START: Methods Used To Generate Query For Fetching Child Entities.*/
 	public EntityNode getWhereClauseNode(YFCElement element) {
-		// Self-alias, so the join strings below can name this table's columns directly.
-		EntityNode retVal = new EntityNode("YFS_STOP_DEL_REQ_HDR_H YFS_STOP_DEL_REQ_HDR_H", this.getWhereClause(element), null);
-		YFCElement childElement = null;
-		EntityNode childNode = null;
-		
-		childElement = element.getChildElement("Order");
-		if(childElement != null) {
-			childNode = YFS_Order_Header_HDBHome.getInstance().getWhereClauseNode(childElement);
-			childNode.setRelationShip("YFS_STOP_DEL_REQ_HDR_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY");
-			retVal.addChild(childNode);
-		}
-
-		// Details are matched only as StopDeliveryRequestDetails/StopDeliveryRequestDetail. A
-		// StopDeliveryRequestDetail placed directly under the header element is ignored.
-		childElement = element.getChildElement("StopDeliveryRequestDetails");
-		if(childElement != null) {
-			childElement = childElement.getChildElement("StopDeliveryRequestDetail");
+		// Self-alias, so the join strings in ChildJoin can name this table's columns directly.
+		EntityNode retVal = new EntityNode(HISTORY_TABLE + " " + HISTORY_TABLE, this.getWhereClause(element), null);
+
+		for (ChildJoin join : ChildJoin.values()) {
+			YFCElement childElement = join.findChildElement(element);
 			if(childElement != null) {
-				// Hands the detail element to the detail home and joins that node back on
-				// STOP_DEL_REQ_HDR_KEY.
-				childNode = YFS_Stop_Del_Req_Dtl_HDBHome.getInstance().getWhereClauseNode(childElement);
-				childNode.setRelationShip("YFS_STOP_DEL_REQ_DTL_H.STOP_DEL_REQ_HDR_KEY=YFS_STOP_DEL_REQ_HDR_H.STOP_DEL_REQ_HDR_KEY");
-				retVal.addChild(childNode);		
-			}	
+				EntityNode childNode = join.createNode(childElement);
+				childNode.setRelationShip(join.relationShip);
+				retVal.addChild(childNode);
+			}
 		}
 
 		return retVal;
@@ -150,39 +143,20 @@
 		// Filtered copy for the main-table node only; Order and detail elements are still read
 		// from the original element below.
 		YFCElement newElem = getXMLGroupAndExtnChildElementsOnly(element);
-		YFCElement childElement = null;
-		YFCElement attElement = null;
-		EntityNode childNode = null;
 		EntityNode retVal = this.getWhereClauseNodeForMainTable(ctx, newElem, true);
 
-		childElement = element.getChildElement("Order");
-		if(childElement != null) {
-			childNode = YFS_Order_Header_HDBHome.getInstance().getWhereClauseNodePS(ctx, childElement);
-			childNode.setRelationShip("YFS_STOP_DEL_REQ_HDR_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY");
-			// ORDER_HEADER_KEY and OrderHeaderKey tie the order node to this header row, and
-			// setDBHome names the home that owns that node.
-			childNode.setParentColumns("ORDER_HEADER_KEY");
-			childNode.setChildXMLAttrs("OrderHeaderKey");
-			childNode.setDBHome(YFS_Order_Header_HDBHome.getInstance());
-			retVal.addChild(childNode);
-		}
-
-	
-		childElement = element.getChildElement("StopDeliveryRequestDetails");
-		if(childElement != null) {
-			// A separate variable keeps the list element in childElement while the nested detail
-			// element is checked.
-			attElement = childElement.getChildElement("StopDeliveryRequestDetail");
-			if(attElement != null) {
-				childNode = YFS_Stop_Del_Req_Dtl_HDBHome.getInstance().getWhereClauseNodePS(ctx, attElement);
-				childNode.setRelationShip("YFS_STOP_DEL_REQ_DTL_H.STOP_DEL_REQ_HDR_KEY=YFS_STOP_DEL_REQ_HDR_H.STOP_DEL_REQ_HDR_KEY");
-				// Same key pairing as on the detail side, where STOP_DEL_REQ_HDR_KEY links a
-				// detail to its header.
-				childNode.setParentColumns("STOP_DEL_REQ_HDR_KEY");
-				childNode.setChildXMLAttrs("StopDeliveryRequestHeaderKey");
-				childNode.setDBHome(YFS_Stop_Del_Req_Dtl_HDBHome.getInstance());
+		for (ChildJoin join : ChildJoin.values()) {
+			YFCElement childElement = join.findChildElement(element);
+			if(childElement != null) {
+				EntityNode childNode = join.createNodePS(ctx, childElement);
+				childNode.setRelationShip(join.relationShip);
+				// The column and the attribute tie the child node to this header row, and
+				// assignDBHome names the home that owns that node.
+				childNode.setParentColumns(join.parentColumns);
+				childNode.setChildXMLAttrs(join.childXMLAttrs);
+				join.assignDBHome(childNode);
 				retVal.addChild(childNode);
-			}	
+			}
 		}
 
 		
@@ -213,6 +187,81 @@
 		return false;
 	}
 	
+	/**
+	 * The template children that join to other history tables, in the order their nodes are added.
+	 * The other homes are looked up on every call and never kept here, because they refer back to
+	 * this class.
+	 */
+	private enum ChildJoin {
+		ORDER(null, "Order",
+				HISTORY_TABLE + ".ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY",
+				"ORDER_HEADER_KEY", "OrderHeaderKey") {
+			EntityNode createNode(YFCElement childElement) {
+				return YFS_Order_Header_HDBHome.getInstance().getWhereClauseNode(childElement);
+			}
+
+			EntityNode createNodePS(YFCDBContext ctx, YFCElement childElement) {
+				return YFS_Order_Header_HDBHome.getInstance().getWhereClauseNodePS(ctx, childElement);
+			}
+
+			void assignDBHome(EntityNode childNode) {
+				childNode.setDBHome(YFS_Order_Header_HDBHome.getInstance());
+			}
+		},
+
+		// Matched only inside its list element. A StopDeliveryRequestDetail placed directly under
+		// the header element is ignored.
+		DETAIL("StopDeliveryRequestDetails", "StopDeliveryRequestDetail",
+				"YFS_STOP_DEL_REQ_DTL_H.STOP_DEL_REQ_HDR_KEY=" + HISTORY_TABLE + ".STOP_DEL_REQ_HDR_KEY",
+				"STOP_DEL_REQ_HDR_KEY", "StopDeliveryRequestHeaderKey") {
+			EntityNode createNode(YFCElement childElement) {
+				return YFS_Stop_Del_Req_Dtl_HDBHome.getInstance().getWhereClauseNode(childElement);
+			}
+
+			EntityNode createNodePS(YFCDBContext ctx, YFCElement childElement) {
+				return YFS_Stop_Del_Req_Dtl_HDBHome.getInstance().getWhereClauseNodePS(ctx, childElement);
+			}
+
+			void assignDBHome(EntityNode childNode) {
+				childNode.setDBHome(YFS_Stop_Del_Req_Dtl_HDBHome.getInstance());
+			}
+		};
+
+		/** Element that wraps the child, or null when the child sits directly under the header. */
+		private final String listElementName;
+		private final String elementName;
+		private final String relationShip;
+		private final String parentColumns;
+		private final String childXMLAttrs;
+
+		ChildJoin(String listElementName, String elementName, String relationShip,
+				String parentColumns, String childXMLAttrs) {
+			this.listElementName = listElementName;
+			this.elementName = elementName;
+			this.relationShip = relationShip;
+			this.parentColumns = parentColumns;
+			this.childXMLAttrs = childXMLAttrs;
+		}
+
+		abstract EntityNode createNode(YFCElement childElement);
+
+		abstract EntityNode createNodePS(YFCDBContext ctx, YFCElement childElement);
+
+		abstract void assignDBHome(EntityNode childNode);
+
+		/** Returns this child's element in the header template, or null when it has none. */
+		YFCElement findChildElement(YFCElement element) {
+			if(listElementName == null) {
+				return element.getChildElement(elementName);
+			}
+			YFCElement listElement = element.getChildElement(listElementName);
+			if(listElement == null) {
+				return null;
+			}
+			return listElement.getChildElement(elementName);
+		}
+	}
+
 	public boolean isHistory() {
 	    return true;
 	}
